The home page only works for the first view the fragment creates. If that view is destroyed and the same fragment instance later creates another, the banner and its indicator stay empty, because the page counts as loaded and nothing is set up again. The fragment also keeps holding the destroyed views. Every new view should get a working banner. Ads already received should appear at once without another request, and if there are none, the page should load again. Destroying a view should release everything tied to it, and be safe even if loading never started.

The trouble starts with the guard in onLazyLoad. It runs its body only when isDataLoaded is false and isPrepared is true, and the first thing the body does is set isDataLoaded to true. Everything the banner needs sits behind that guard: building the presenter, building the BannerHelper, and binding the helper to bannerView and bannerIndicator. The flag therefore means both "the data was requested" and "the current views are wired up", and those two facts have different lifetimes.

A fragment instance can outlive its view, for example when it is detached by a pager or sits on the back stack. onViewCreated then runs again on the same instance, looks up a fresh set of views and marks the page as prepared. onDestroyView does not clear isDataLoaded, so the guard fails for the second view. I should check that super.onDestroyView does not reset the flag in the base class, but nothing in this fragment's own teardown does so.

Take a concrete case. The first view loads and showAdvertisements receives three ads, so the adapter gets three entries and setDotCount is called with 3. The view is destroyed and a second one is created. Today isDataLoaded is still true, bindView is never called with the new bannerView, and the new indicator never receives a dot count. The ads were on the device, but the page has forgotten them.

With the new code, the same sequence reaches onLazyLoad with both flags cleared by onDestroyView and a fresh PageViews in place. A new BannerHelper is bound to the new views, advertisements holds three items, and renderAdvertisements fills the new adapter and calls setDotCount(3). The method then returns before it creates a presenter, so no request is made.

The second case is a view destroyed before any reply arrives. Today the next view is just as empty, and nothing asks again, because the flag was set before the request started. With the new code advertisements is still the empty list, so onLazyLoad builds a new presenter and calls loadHomePage for the second view. An empty reply is treated the same way: it leaves zero ads held, so the next view tries again instead of settling for an empty banner.

The smallest remedy would be to reset the two flags in onDestroyView and leave the rest alone. That would wire up the second view, but it would also send a request for every re-created view and leave the banner blank until the reply came. Holding the ads in the fragment avoids both. The price is that ads are not refreshed when only the view is rebuilt. That is no worse than today, where a second view triggers no load at all.

The second half of the problem is what the fragment retains. The views are lateinit properties, which cannot be set to null, so a fragment without a view still points at its old list, header and banner. I could make nine properties nullable and clear each one, but every use would then need its own null handling, and it would be easy to forget one. Grouping them in a private PageViews class gives one reference to clear and one question to ask: does the fragment have a view right now?

PageViews also takes over the lookups and the header inflation. The header still has to be inflated against recyclerView so that it gets list layout params, so recyclerView must be initialised before headerView. Kotlin runs property initialisers in declaration order, and I keep the declarations in that order. The inflater still comes from LayoutInflater.from(context), as it does now, and is simply passed in. The ids and the layout do not change.

The setup functions then receive what they work on as parameters. initStatusBar takes the spacer, initShortcutMenu takes the menu and its box, and initViews takes the whole PageViews. Using parameter names that match the former properties lets the function bodies stay as they are where possible. The row click listener captures the PageViews it was created for, so it always empties the box in its own header. HomePageAdapter becomes a local, since only initViews uses it.

presenter and bannerHelper become nullable for a real reason, not just out of caution. When held ads are shown again there is no presenter at all, so onDestroyView must cope with its absence. It also removes the present risk that a view torn down without a successful lazy load hits an uninitialised lateinit property. Teardown keeps its order: super first, then the presenter, then the banner helper with its timer, with each of those two references cleared right after its call, and only after that are the views reference and the flags cleared.

In onLazyLoad the helper still has to be bound before any ads are shown, because bindView is what gives it an adapter. That now matters on two paths: the presenter may call back straight away, and the held ads are rendered immediately. Binding first covers both. The guard also checks pageViews, which gives a non-null local to work with and agrees with isPrepared, since both are set in onViewCreated and cleared together.

showAdvertisements splits into remembering and rendering. It stores data.toList(), a copy, because the presenter might reuse or clear the list it hands over, and that must not empty what the next view will show. The list passed on for rendering is the received one, so the first display works as it does now. If the call arrives when there is no view, the ads are kept and renderAdvertisements returns without touching anything. The presenter probably detaches its view in its own onDestroyView, so this should be rare, but it costs one line to make it harmless.

I considered keeping the presenter alive across views as well, so that a pending request could finish. Its onDestroyView is already called for each destroyed view, which suggests it is meant to live as long as one view, and calling addView on it afterwards may not be supported. A fresh presenter per load follows the existing pattern. Ads are held in memory only, so a fragment recreated from saved state starts with none and loads as it does on first use.

Tests should drive one fragment instance through create, destroy and create again. With three ads delivered to the first view, the second indicator should get a dot count of 3 and no second load should start. With no ads delivered, or with an empty list, the second view should start a load. Calling onDestroyView without a prior lazy load should not throw, and delivering ads after onDestroyView should leave the old views alone and show those ads in the next one.

@@ -1,10 +1,11 @@
 /*
  * Home page fragment. Once its view exists, it looks up its views, adds a header holding the
  * banner, indicator and shortcut menu box to the list, and sizes the status bar spacer. It then
- * creates the presenter and banner helper on the first lazy load. The presenter reports back
- * through showAdvertisements, which refills the banner adapter and the indicator dot count; the
- * other view callbacks do nothing. presenter and bannerHelper are set only in onLazyLoad, and
- * onDestroyView relies on that having run.
+ * binds a banner helper on the first lazy load of each view. Ads received earlier are shown
+ * again at once; without any, a presenter is created to load them. It reports back through
+ * showAdvertisements, which refills the banner adapter and the indicator dot count; the other
+ * view callbacks do nothing. pageViews, presenter and bannerHelper belong to one view, and
+ * onDestroyView releases them. Only the ads outlive it.
  */
 package cn.com.braletor.health.doctor.ui.homepage
 
@@ -33,56 +34,50 @@
 
 class HomePageFragment2 : MainActivity.ChildFragment(), HomePageView2 {
 
-    private lateinit var statusBar: Space
-    private lateinit var moreMenu: ShortcutMenu
-    private lateinit var shortcutMenuBox: LinearLayout
-    private lateinit var recyclerView: MyRecyclerView
-    private lateinit var bannerView: RecyclerView
-    private lateinit var bannerIndicator: BannerIndicator
-    private lateinit var adapter: HomePageAdapter
-    private lateinit var scanQrCodeIv: ImageView
-    private lateinit var searchBar: LinearLayout
+    // The views of one created view tree, looked up once per onViewCreated.
+    private class PageViews(view: View, inflater: LayoutInflater) {
+        val statusBar: Space = view.findViewById(R.id.statusBar)
+        val recyclerView: MyRecyclerView = view.findViewById(R.id.recyclerView)
+        val scanQrCodeIv: ImageView = view.findViewById(R.id.scanQRCodeIv)
+        val searchBar: LinearLayout = view.findViewById(R.id.searchBar)
+        // Inflated against the list so it gets list layout params, but not attached, because
+        // addHeaderView places it. The views below live in the header.
+        val headerView: View = inflater.inflate(R.layout.view_home_page_header, recyclerView, false)
+        val bannerView: RecyclerView = headerView.findViewById(R.id.bannerView)
+        val bannerIndicator: BannerIndicator = headerView.findViewById(R.id.bannerIndicator)
+        val moreMenu: ShortcutMenu = headerView.findViewById(R.id.moreMenu)
+        val shortcutMenuBox: LinearLayout = headerView.findViewById(R.id.shortcutMenuBox)
+    }
 
-    private lateinit var presenter: HomePagePresenter;
-    private lateinit var bannerHelper: BannerHelper;
+    // These three are null while the fragment has no view.
+    private var pageViews: PageViews? = null
+    private var presenter: HomePagePresenter? = null
+    private var bannerHelper: BannerHelper? = null
+    // The last ads received, kept so that a re-created view can show them without a new load.
+    private var advertisements: List<Advertisement> = emptyList()
 
-    private fun initViews(view: View) {
-        statusBar = view.findViewById(R.id.statusBar)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        scanQrCodeIv = view.findViewById(R.id.scanQRCodeIv)
-        searchBar = view.findViewById(R.id.searchBar)
-        scanQrCodeIv.setOnClickListener(object : View.OnClickListener{
+    private fun initViews(pageViews: PageViews) {
+        pageViews.scanQrCodeIv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context, ScanQRCodeActivity::class.java)
                 // The scanner is started for a result under request code 23.
                 startActivityForResult(intent, 23)
             }
         })
-        adapter = HomePageAdapter(this)
-        recyclerView.adapter = adapter
+        val adapter = HomePageAdapter(this)
+        pageViews.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : RecyclerViewItemClickListener<String>{
             override fun onItemClick(position: Int, view: View, data: String?) {
                 Timber.tag("HomePageFragment2").d("onItemClick: " + position)
                 // A row click only logs the position and empties the shortcut menu box in the
                 // header.
-                shortcutMenuBox.removeAllViews()
+                pageViews.shortcutMenuBox.removeAllViews()
             }
         })
-        val inflater = LayoutInflater.from(context)
-        // Inflated against the list so it gets list layout params, but not attached, because
-        // addHeaderView places it.
-        val headerView: View = inflater.inflate(R.layout.view_home_page_header, this.recyclerView, false)
-        // The banner, indicator and menu views live in the header, so they are looked up on
-        // headerView rather than on the fragment's view.
-        bannerView = headerView.findViewById(R.id.bannerView)
-        bannerIndicator = headerView.findViewById(R.id.bannerIndicator)
-        moreMenu = headerView.findViewById(R.id.moreMenu)
-        shortcutMenuBox = headerView.findViewById(R.id.shortcutMenuBox)
-
-        this.recyclerView.addHeaderView(headerView)
+        pageViews.recyclerView.addHeaderView(pageViews.headerView)
     }
 
-    private fun initShortcutMenu() {
+    private fun initShortcutMenu(moreMenu: ShortcutMenu, shortcutMenuBox: LinearLayout) {
         moreMenu.setTitle("添加更多")
         moreMenu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -92,7 +87,7 @@
         shortcutMenuBox.removeAllViews()
     }
 
-    private fun initStatusBar() {
+    private fun initStatusBar(statusBar: Space) {
         // Only from Lollipop on does the spacer take the status bar height. Below that it keeps
         // the height from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,27 +98,40 @@
     }
 
     override fun onLazyLoad() {
-        // isPrepared means onViewCreated has set up the views. isDataLoaded makes the presenter
-        // and banner helper get built only once.
-        if (!isDataLoaded && isPrepared) {
+        // isPrepared means onViewCreated has set up the views. isDataLoaded makes the content get
+        // set up only once per view.
+        val pageViews = this.pageViews
+        if (!isDataLoaded && isPrepared && pageViews != null) {
             isDataLoaded = true
+            // Bound first, so bannerHelper.adapter exists when held ads are shown or the presenter
+            // calls showAdvertisements right away.
+            val bannerHelper = BannerHelper()
+            bannerHelper.bindView(pageViews.bannerView, pageViews.bannerIndicator)
+            this.bannerHelper = bannerHelper
+            if (advertisements.isNotEmpty()) {
+                renderAdvertisements(advertisements)
+                return
+            }
             Timber.tag("PageToast").d("Home loadData: ")
 
-            presenter = HomePagePresenter();
+            val presenter = HomePagePresenter()
+            this.presenter = presenter
             presenter.addView(this)
-            bannerHelper = BannerHelper()
-            // Bound before loading starts, so bannerHelper.adapter exists if the presenter calls
-            // showAdvertisements right away.
-            bannerHelper.bindView(bannerView, bannerIndicator)
             presenter.loadHomePage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.onDestroyView();
+        presenter?.onDestroyView()
+        presenter = null
         // Stops the banner timer so it no longer scrolls a destroyed view.
-        bannerHelper.dispose()
+        bannerHelper?.dispose()
+        bannerHelper = null
+        pageViews = null
+        // The next view has to be prepared and filled again.
+        isPrepared = false
+        isDataLoaded = false
     }
 
     override fun getLayoutResID(): Int {
@@ -133,9 +141,11 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (view != null) {
-            initViews(view)
-            initStatusBar()
-            initShortcutMenu()
+            val pageViews = PageViews(view, LayoutInflater.from(context))
+            this.pageViews = pageViews
+            initViews(pageViews)
+            initStatusBar(pageViews.statusBar)
+            initShortcutMenu(pageViews.moreMenu, pageViews.shortcutMenuBox)
             // Marked prepared only after all views are set up, and then the lazy load is tried at
             // once.
             isPrepared = true
@@ -143,9 +153,17 @@
         }}
 
     override fun showAdvertisements(data: List<Advertisement>) {
+        // Copied, so later changes to the caller's list do not reach the next view.
+        advertisements = data.toList()
+        renderAdvertisements(data)
+    }
+
+    private fun renderAdvertisements(data: List<Advertisement>) {
+        // Without a view there is nothing to fill; the ads are only held for the next one.
+        val bannerIndicator = pageViews?.bannerIndicator ?: return
         // The adapter is refilled only when bannerHelper has created it, but the indicator is
         // updated either way.
-        bannerHelper.adapter?.run {
+        bannerHelper?.adapter?.run {
             this.clear()
             this.addList(data)
             this.notifyDataSetChanged()
